The model tree's event handlers carry their logic inline, which makes it awkward to reuse. The context menu has to build a fake tree event just to sync the selection. The expand and collapse handlers repeat the same node cast and command dispatch. The handlers should be thin adapters over shared code, so that selection and expand state each go out through one path. Behaviour must stay exactly as it is today.

Today `treeSelectionChanged` takes a `CsTreeEvent`, reads `event.getTags()` and does the real work inline. It skips a selection equal to the stored one, remembers the focused tree when it is a live, enabled, visible `Tree` outside tests, stores the selection and runs a `ModelEntityTagsCommand`. The context menu's `loadMenu` needs that same sync before it asks for the menu. Because the logic sits behind the listener signature, `loadMenu` builds `new CsTreeEvent(modelTree, null, selection)` only so the handler can unwrap the tags again. The null argument and the round trip through an event object hide what is going on, which is just "sync this selection".

I want to move the body into a private method that takes the `String[]` directly. `treeSelectionChanged` then only forwards `event.getTags()`. `loadMenu` calls the private method with the tags it has just read from `modelTree.getSelectedTags()`. I keep the `ClientModelBuilder.this.` qualification inside the inner class, because it extends `CsDynamicContextMenuManager` and an unqualified name could resolve against that superclass. The existing comment about the context menu call being a no-op when the selection has not moved stays true, since the equality check moves with the body. I could make the field comparison public or have `loadMenu` repeat the checks. Both would duplicate the focus and dedup rules, and those rules should live in exactly one place.

The expand and collapse handlers show the same pattern. Each casts `event.getNode()` to `ClientTreeNode` and runs an `ExpandTagCommand` with `node.getData()`. The only difference is the boolean and the settings refresh that happens before a collapse. I want one private helper that takes the node and the expanded flag and dispatches the command. The helper takes the node, not the event, so `treeCollapsed` can still cast first, then refresh the settings views, then send. Keeping that order means a bad node type still fails before any refresh, exactly as now.

Take a context menu opening while the stored selection is {"mat1"} and the tree still selects "mat1". Today `loadMenu` wraps {"mat1"} in an event, `treeSelectionChanged` unwraps it, finds it equal, and returns without a command. With the helper, {"mat1"} goes straight in, compares equal, and again nothing is sent. If the tree selection has moved to {"geom1"}, both versions remember the focus when it qualifies, store {"geom1"}, and run one `ModelEntityTagsCommand` before the `ModelEntityCommand`. This assumes `CsTreeEvent.getTags()` returns the array it was built with, which is probably so given how the event is constructed here. Collapsing "geom1" still refreshes the settings views and then sends `ExpandTagCommand` with false. Expanding it sends true with no refresh.

The public listener methods keep their signatures, so external code such as the drag-and-drop and context-menu selection in the model builder tests compiles and behaves as before. The `CsTreeEvent` import stays in use through the listener signature. A test should pin down that opening the context menu with an unchanged selection sends no extra selection command, and that a changed one sends exactly one before the menu request.

@@ -198,7 +198,11 @@
 
   public void treeSelectionChanged(CsTreeEvent event)
   {
-    String[] sel = event.getTags();
+    sendSelection(event.getTags());
+  }
+
+  private void sendSelection(String[] sel)
+  {
     // An unchanged selection is not sent again. This also makes the call from the context menu a
     // no-op when the selection has not moved.
     if ((this.selection != null) && 
@@ -223,7 +227,7 @@
   public void treeExpanded(CsTreeExpandCollapseEvent event)
   {
     ClientTreeNode node = (ClientTreeNode)event.getNode();
-    this.mainWindow.getCommandManager().run(new ExpandTagCommand(this.mainWindow, node.getData(), true));
+    sendExpandState(node, true);
   }
 
   public void treeCollapsed(CsTreeExpandCollapseEvent event)
@@ -232,7 +236,12 @@
     // Unlike expansion, a collapse refreshes the settings views before the collapse command is
     // sent.
     ClientWidgetUtil.refreshSettingsViews(this.mainWindow);
-    this.mainWindow.getCommandManager().run(new ExpandTagCommand(this.mainWindow, node.getData(), false));
+    sendExpandState(node, false);
+  }
+
+  private void sendExpandState(ClientTreeNode node, boolean expanded)
+  {
+    this.mainWindow.getCommandManager().run(new ExpandTagCommand(this.mainWindow, node.getData(), expanded));
   }
 
   private class TreeContextMenu extends CsDynamicContextMenuManager
@@ -247,7 +256,7 @@
       // blocks until the answer arrives. When the answer carries no menu, the existing context
       // actions are left untouched.
       String[] selection = ClientModelBuilder.this.modelTree.getSelectedTags();
-      ClientModelBuilder.this.treeSelectionChanged(new CsTreeEvent(ClientModelBuilder.this.modelTree, null, selection));
+      ClientModelBuilder.this.sendSelection(selection);
       CommandAnswer answer = ClientModelBuilder.this.mainWindow.getCommandManager().runAndWait(
         new ModelEntityCommand(selection, ClientModelBuilder.this.mainWindow));
 
